Typing in the city search field starts a new city search on every character, cancelling the one started a moment before. Entering a short name therefore costs several requests, and only the last of them is useful. Please make the screen search only once the user pauses typing. Nobody should have to wait when the intent is already clear: pressing the keyboard's search key or emptying the field should act at once. The clear icon must keep appearing and disappearing with the text as it does today, and a search still waiting when the screen's view goes away must not run.

The search field carries two separate `TextWatcher` objects. The first one only swaps the clear icon in `onTextChanged`. The second one does the searching in `afterTextChanged`: it compares the text with `searchQuery` on `citySelectionViewModel`, returns if they are equal, and otherwise stores the new query, cancels `searchJob` and assigns the result of `loadCities(false)` to it. All of this happens synchronously inside the text callback, so every character that changes the query starts a search.

Take a user who types "Mos" with 100 ms between keys, starting from an empty `searchQuery`. Under the present code `loadCities(false)` is called three times, for "M", "Mo" and "Mos", and the first two jobs are cancelled if they are still running. The cancellation protects the list from stale results, but it does not undo the work of starting those searches. Each of them probably reaches the server before it is cancelled, although that depends on `loadCities`, which I leave alone.

The cure is to wait until the text has been still for a short time. I choose 300 ms and keep it in the companion object as `SEARCH_DELAY_MS`. With the same typing rhythm, "M" schedules a search, "Mo" and "Mos" each restart the wait, and a single `loadCities(false)` runs 300 ms after the last key, for "Mos". Someone who types with gaps longer than 300 ms still gets one search per character, which is reasonable because they are probably reading the results as they go.

Two actions should not wait. When the user presses the search key, the query is finished by definition, so the `IME_ACTION_SEARCH` branch submits it before hiding the keyboard. When the field becomes empty, there is nothing left to type ahead of, so the watcher submits directly. That covers the clear icon, whose handler calls `text?.clear()`, and also the case where the user deletes the last character with backspace.

This leads to two small functions. `scheduleSearch` drops whatever is waiting and posts a fresh delayed call, while `submitSearch` drops whatever is waiting and searches immediately. The delayed call is itself `submitSearch`, so the comparison with `searchQuery`, the cancellation and the call to `loadCities(false)` exist in one place whichever way the search is triggered. `submitSearch` reads the text from the field when it runs, so it cannot act on a stale string captured earlier.

Dropping the waiting call inside `submitSearch` matters for the search key. If the user types "Mos" and presses the key 50 ms later, the search starts right then. A leftover delayed call would be harmless here, because the query would be unchanged by then, but removing it keeps the rule simple: after a submit, nothing is waiting.

The unchanged-query check gains a useful effect. If `searchQuery` is "Mos" and the user types "c" and deletes it within 300 ms, the present code starts one search for "Mosc" and another for "Mos". With the wait, the delayed call finds "Mos" in the field, sees that it equals `searchQuery` and returns. Likewise, typing "M" into an empty field and clearing it within the wait starts no search, since `searchQuery` never left the empty string.

I considered cancelling `searchJob` as soon as the text changes, which is the moment it is cancelled today. That would break the case just described: with the search for "Mos" still loading, typing and deleting one letter would kill it, and the unchanged-query check would then refuse to start it again. So the running job stays alive until a different query is actually submitted. The cost is that results for the previous query may still arrive during the wait, and the next search then replaces them.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the field itself. The view version looks shorter, but the fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` does not reach the window's message queue once the view is detached. The delayed call could then fire and touch `binding` after the view is gone. A handler owned by the fragment can be emptied at any time, without touching `binding` at all.

So `onDestroyView` clears the handler first, before it unregisters the adapter observer. Dropping the waiting query, and not submitting it, is the right choice there, because the user is leaving and nobody is looking at the list. If the view is created again later, the field's restored text should pass through the watcher like any other change and be searched if it differs from `searchQuery`. That restoration is standard `EditText` behaviour, but it is worth trying on a device.

The two watchers also become one. Both the icon and the choice between waiting and submitting depend on the same question, whether the text is empty, and answering it in two objects invites them to drift apart. The icon logic moves into `afterTextChanged` with the same outcome: null or empty text clears the end slot, and any other text puts `textLine` there. The touch handler finds the icon through `compoundDrawables[2]`, so it needs no new logic, and only its comment about both text watchers has to change.

The icon must not be delayed together with the search. It is set directly in the watcher, ahead of the call that schedules or submits, so it appears with the first character and goes away with the last one. The class comment at the top, which says that each edit of the field goes to `CitySelectionViewModel`, becomes false and has to describe the pause and its two exceptions.

For the rest of the program nothing changes in shape. The auth navigation creates this fragment with a plain `CitySelectionFragment()`, and three listener classes take a reference to it. Neither the constructor nor any public signature is touched, and the new members are private. What a user notices is that results for typed text begin loading 300 ms after the last key instead of with each key.

A test should pin down the timing with a controlled main looper. Three quick changes to "M", "Mo" and "Mos" should leave `searchQuery` untouched until 300 ms after the last one, and then start exactly one search. The search key and an emptied field should act without advancing the clock. Typing and deleting a letter within the wait should start nothing and leave the running job alive. Destroying the view during the wait and then advancing the clock should neither start a search nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities and sends the user on to the detect-user-city screen, either
- * with a tapped city or with the device's coordinates. Each edit of the search field goes to
- * CitySelectionViewModel: an unchanged query is skipped, otherwise the previous search job is
+ * with a tapped city or with the device's coordinates. Text typed into the search field goes to
+ * CitySelectionViewModel once the user pauses; the search key and an emptied field skip that
+ * wait. An unchanged query is skipped, otherwise the previous search job is
  * cancelled and loadCities starts a new one, and the view model's state is bound to the list and
  * the loading view. Location access goes through LocationViewModel. PermissionHelper callbacks,
  * the permission and settings question dialogs, and the fragment results registered in onCreate
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +69,11 @@
          * result listener in onCreate.
          */
         private const val RESULT_EXPLANATION_NAVIGATION_COMMAND_KEY = "city_selection_permission_explanation_result"
+        /**
+         * How long, in milliseconds, the text in the search field must stay unchanged before it is
+         * searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -191,38 +199,13 @@
         // Loaded once and reused. The touch listener below detects the icon by its presence in the
         // end slot.
         val textLine = ContextCompat.getDrawable(context, R.drawable.ic_clear_text)
-        binding.editText
-            .addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    @Suppress("MagicNumber")
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        with(binding.editText) {
-                            // Null or empty text removes the icon. A tap on that spot then no
-                            // longer clears the field.
-                            if (s?.isNotEmpty() == true) {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, textLine, null,
-                                )
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null,
-                                )
-                            }
-                        }
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-            )
 
         binding.editText.run {
             hint = getString(R.string.pharmacies_city_search_hint)
-            // Hides the keyboard once the search action is pressed
+            // The search action submits the typed text at once and hides the keyboard
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
                     val imm = requireContext().getSystemService<InputMethodManager>()
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                     view.clearFocus()
@@ -239,8 +222,8 @@
                 if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
                     event.x >= width - totalPaddingRight
                 ) {
-                    // Clearing fires both text watchers, so the icon goes away and a search for
-                    // the empty query starts.
+                    // Clearing fires the text watcher, which removes the icon and submits the
+                    // empty query at once.
                     text?.clear()
                     // Other touches return false, so normal cursor handling and typing still work.
                     true
@@ -255,18 +238,14 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Null text is treated as the empty query.
-                        val query = s?.toString() ?: ""
-                        with(citySelectionViewModel) {
-                            // An unchanged query, such as text set to the same value, starts no
-                            // new search.
-                            if (searchQuery == query) return
-                            searchQuery = query
-                            // The old job is cancelled first, so a slower earlier search cannot
-                            // replace the list after a newer one.
-                            searchJob?.cancel()
-                            searchJob = loadCities(false)
-                        }
+                        val isEmpty = s.isNullOrEmpty()
+                        // Null or empty text removes the icon. A tap on that spot then no longer
+                        // clears the field.
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, if (isEmpty) null else textLine, null,
+                        )
+                        // An emptied field has no more typing to wait for.
+                        if (isEmpty) submitSearch() else scheduleSearch()
                     }
                 }
             )
@@ -382,7 +361,43 @@
         }
     }
 
+    /**
+     * Holds at most one waiting search. It belongs to the fragment and not to a view, because a
+     * view that is already detached can no longer remove its own delayed callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every call restarts the wait, so a search starts only after the user pauses. A search that
+     * is already running goes on until a different query is submitted.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ submitSearch() }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text of the field now and drops the waiting search, if any.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Null text is treated as the empty query.
+        val query = binding.editText.text?.toString() ?: ""
+        with(citySelectionViewModel) {
+            // An unchanged query, such as a letter typed and deleted during the wait, starts no
+            // new search.
+            if (searchQuery == query) return
+            searchQuery = query
+            // The old job is cancelled first, so a slower earlier search cannot replace the list
+            // after a newer one.
+            searchJob?.cancel()
+            searchJob = loadCities(false)
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting search reads binding, so it must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         // The adapter outlives the view, and this observer uses binding. Removing it here stops
         // calls into a view that no longer exists.
         adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
